The revoke-consent page only works when the web container's parent is a vertical LinearLayout. With any other parent, such as a FrameLayout or ConstraintLayout, the page crashes in onCreate with a ClassCastException. With a horizontal LinearLayout it does not crash, but the web content gets zero height and disappears next to the button. A container with no parent also fails on a null parent.

Whatever layout holds the container, the page should show the web content filling the space above the red button. When there is nowhere to attach the button, it should fall back to a plain web page instead of crashing.

Today onCreate takes the container's parent and casts it straight to LinearLayout. The comment next to the cast says it plainly: any other parent throws ClassCastException. The activity inherits its layout from WebPageActivity, so whether that cast holds depends on a layout this class does not control. If the base page is ever built around a FrameLayout or any other ViewGroup, the whole activity fails in onCreate. It is reached through the ordinary launcher path, since WebPageLauncher sets this class on its intent. The consent screen is exactly where a crash hurts most.

There are two quieter failures beside the crash. The end of onCreate sets the container's height to 0 and its weight to 1. In a vertical LinearLayout that means "take whatever height is left". In a horizontal LinearLayout, weight applies to width, so a height of 0 leaves the web content zero pixels tall. The cast succeeds, nothing throws, and the page shows a bare button. Second, if getParent() returns null, the cast of null succeeds and the next line, parent.setBackgroundColor, throws a NullPointerException.

So the real requirement is this: the container and the button must sit together in a vertical LinearLayout. Today the code only works when the existing layout happens to be one. I want the activity to provide that column itself when it is missing. I will use the parent as it is when it already is a vertical LinearLayout, so the current layout is untouched in the case that works today. In every other case I will put a new vertical LinearLayout in the container's place and move the container into it.

One alternative would be to branch on the parent type and position the button with the layout params of each kind, such as FrameLayout gravity or RelativeLayout rules. That grows without bound. It also cannot give the "web view fills the rest" behaviour that weight provides, because a FrameLayout would simply overlap the button with the web content. Another alternative would be to swap the inherited layout for this activity's own. That reaches into the base class's view hierarchy, which this file should not own. A wrapper keeps all the knowledge local: the existing button params, gravity and margins, and the final weight/height block all keep working unchanged. They only need a vertical LinearLayout to live in.

The wrapping goes into a private helper that returns the column, or null when there is none. It reads the parent as a ViewParent. If that is not a ViewGroup, which includes null, it returns null. onCreate then returns early with the same meaning as the existing early return for a missing container: the page stays a plain web page with no button. If the parent is a LinearLayout whose getOrientation() is VERTICAL, it returns that LinearLayout unchanged. Otherwise it records the container's index in its parent and its current layout params, then removes the container. It creates a vertical LinearLayout, adds it at the same index with those original params, and adds the container inside it.

Reusing the original params on the wrapper matters. The wrapper should occupy exactly the slot the container held. That includes margins, a weight in a horizontal LinearLayout, or constraint rules in a ConstraintLayout, which a generic ViewGroup re-validates on addView. The original params should not be null for a view that already has a parent. Still, passing null to addView fails, so I fall back to MATCH_PARENT in both directions in that case. The container goes into the column with MATCH_PARENT params for now. The existing block at the end of onCreate then sets weight 1 and height 0 on whatever params it has.

That final block needs a small look. It casts the container's layout params to LinearLayout.LayoutParams. Once the container always sits inside a LinearLayout, either the original vertical one or the new column, its params are LinearLayout.LayoutParams in both cases, so the cast is safe. I will read them from the local content variable rather than calling getContainerView() a second time. It is the same view object, because moving it between parents does not change its identity. The comment above the block will now say why the cast holds.

The background colour and the button follow the returned column. In the wrapper case, the new column turns white and the button is appended to it. The container's old parent keeps its own background and simply holds the column where the container used to be. The button's 180×45 dp size, horizontal centring and 15 dp margins are unchanged, so in the vertical case the page looks exactly as before.

Take an example. The parent is a vertical LinearLayout containing only the container. Today: the parent turns white, the button is added after the container, and the container gets height 0 and weight 1. With the change, the helper returns that same LinearLayout and every step is identical, so the result is the same. Now take a FrameLayout parent. Today this throws ClassCastException at the cast and the activity dies. With the change, the FrameLayout's child at the container's index becomes a white vertical column with the FrameLayout params the container had. Inside it, the container fills the height above the 45 dp button.

A horizontal LinearLayout with the container at index 0 is the case where a test would catch the silent bug. Today the content height ends at 0 and the button sits to its right. With the change, index 0 holds a vertical column that has taken over the container's horizontal-layout params. The web view is inside that column with weight 1, and the button sits below it.

The header comment at the top of the class describes onCreate as turning "the container's parent LinearLayout" white. That no longer holds in every case, so I will rewrite it to describe the column, including the wrapper case. The comment on the cast describes a ClassCastException that can no longer happen, so it goes too. The helper needs android.view.ViewParent, which becomes a new import. Nothing public changes: the class name, the overridden methods and the static helpers other code might use keep their signatures. onRevokeClicked and onActivityResult, with its request code 70 and result code 0 handling, are untouched.

Tests should pin down four parent shapes: a vertical LinearLayout, a horizontal LinearLayout, a FrameLayout, and no parent at all. For the first, the container's parent must be the original layout, with the button as the next child. For the second and third, the original parent's child at the old index must be a vertical LinearLayout, and it must carry the container's old layout params. The container must be inside it with height 0 and weight 1, followed by the button. For the last, onCreate must complete without adding any button.

@@ -1,7 +1,9 @@
 /*
- * Adds a red "删除同意政策" button under the inherited web content. onCreate turns the container's
- * parent LinearLayout white, appends the button, and gives the container weight 1 with zero height
- * so the web view fills the space left above the button. Tapping the button opens the privacy
+ * Adds a red "删除同意政策" button under the inherited web content. onCreate finds a vertical
+ * LinearLayout holding the container, wrapping the container in a new one when its parent is any
+ * other kind of layout. It turns that column white, appends the button, and gives the container
+ * weight 1 with zero height so the web view fills the space left above the button. When the
+ * container has no parent at all, the page stays a plain web page. Tapping the button opens the privacy
  * disagree view. A matching result then resets consent, kills the app and finishes.
  */
 package app.sdk.core.web;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,9 +38,12 @@
         if (content == null) return;
         getRatio(0.8417297901723951, -2806232552120995831L);
 
-        // The cast requires the container's parent to be a LinearLayout; any other parent throws
-        // ClassCastException.
-        LinearLayout parent = (LinearLayout) content.getParent();
+        // The button and the container have to share a vertical LinearLayout. A vertical
+        // LinearLayout parent is used as it is; any other parent gets a vertical column put in
+        // the container's place, with the container moved inside it.
+        LinearLayout parent = obtainColumn(content);
+        // Without a parent there is nowhere to attach the button, so the page stays plain.
+        if (parent == null) return;
         parent.setBackgroundColor(Color.WHITE);
         // The button is a fixed 180×45 dp, centered horizontally at the bottom with 15 dp above
         // and below.
@@ -64,8 +70,9 @@
 
         getPrefix();
         // Height zero with weight one gives the container whatever space remains after the
-        // fixed-size button in the parent LinearLayout.
-        LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) getContainerView().getLayoutParams();
+        // fixed-size button in the vertical column. The container always sits in a LinearLayout
+        // by now, so its params are LinearLayout.LayoutParams.
+        LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) content.getLayoutParams();
         contentParams.weight=1;
         contentParams.height=0;
     }
@@ -73,6 +80,40 @@
     private void onRevokeClicked() {
         PrivacyActivity.launchDisagreeView(this);
         getRatio(0.5978032742438772, -5375260344831033678L);
+    }
+
+    /**
+     * Returns the vertical LinearLayout that holds the container, creating one when needed.
+     * A vertical LinearLayout parent is returned unchanged. For any other parent, including a
+     * horizontal LinearLayout, the container is moved into a new vertical LinearLayout that
+     * takes over the container's index and layout params in the old parent. Returns null when
+     * the container has no ViewGroup parent.
+     */
+    @Nullable
+    private LinearLayout obtainColumn(ViewGroup content) {
+        ViewParent viewParent = content.getParent();
+        if (!(viewParent instanceof ViewGroup)) {
+            return null;
+        }
+        if (viewParent instanceof LinearLayout
+                && ((LinearLayout) viewParent).getOrientation() == LinearLayout.VERTICAL) {
+            return (LinearLayout) viewParent;
+        }
+        ViewGroup host = (ViewGroup) viewParent;
+        int index = host.indexOfChild(content);
+        ViewGroup.LayoutParams original = content.getLayoutParams();
+        if (original == null) {
+            original = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        host.removeViewAt(index);
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        host.addView(column, index, original);
+        column.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return column;
     }
 
     public static double getRatio(double seed, long data) {
